Logging out from the home screen leaves the signed-out user's details behind. After a successful logout the drawer still shows that user's name and picture until the drawer is opened. The Application object also keeps the old cached name. Because the name is copied from the "firstName" preference only when the cache is empty, the next person to sign in on the device can be greeted with the previous user's name.

The drawer's user block should always match the stored login. It should switch to "Login" and the default avatar as soon as the server accepts the logout. A later sign-in should show the new user's name.

The user block in the drawer (name text and avatar) is decided in two separate places today, and they do not agree. The drawer listener's onDrawerOpened sets the default avatar when there is no token. It then shows the cached Application name when both "token" and "firstName" exist, and "Login" otherwise. onResume repeats the name part. For the picture, it only loads the saved file when getUserImageFilePath is non-null and the file exists, and it never puts the default avatar back.

The successful branch of networkConnectionCompleted clears the login preferences, invalidates the menu, deletes the image file and shows a toast. It touches neither the user block nor the Application's cached name.

That produces two problems. The first is on screen. After the 200 reply, the name TextView still holds whatever onResume or the last drawer opening wrote. The ImageView still holds the bitmap it decoded earlier, even though the file behind it is now gone. Neither is corrected until the drawer opens, and onResume will not run because the activity never left the foreground.

The second problem is the lasting one. Application.getUserName still returns the old value after logout. Both name paths copy "firstName" into the cache only when the cache is null, so the stale value wins over the new preference.

Here is an example. The first user's firstName is "Alpha", so the cache holds "Alpha". They log out and the server answers 200. The drawer text still reads "Alpha". A second user then signs in, and the login screen probably stores their firstName "Beta" with a new token. On return, onResume sees token and firstName, finds the cache non-null, and shows "Alpha". Unless the login screen itself resets the Application name, which still has to be checked, the wrong name stays for the rest of the process.

With the fix, the logout reply sets the cached name back to null and redraws the block immediately, so it reads "Login" with the default avatar. After "Beta" signs in, onResume finds the cache null, copies "Beta" and shows it.

I want a single private method that owns the whole user block, called from onDrawerOpened, onResume and the successful logout branch. The alternative the code suggests is to paste the name and avatar lines a third time into networkConnectionCompleted. The existing two copies have already drifted apart on the avatar, and a third copy would drift as well.

The method reads the login preferences once. It keeps the current name rule exactly: token plus firstName shows the cached name, filling the cache from the preference only when it is null; anything else shows "Login". For the picture, it loads the saved file only when a token exists and the path points to an existing file. It keeps the existing trick of clearing the drawable before setImageURI so an unchanged path still reloads. In every other case it shows R.drawable.userimage.

Only clearing the cache is not enough, because the drawer text would still be stale until the next opening. Only redrawing is not enough either, because the stale cache would return on the next sign-in. So the success branch does both: setUserName(null) and then the redraw. The order does not matter for what is shown, since with no token the method ignores the cache.

The failure branches stay as they are. A non-200 reply or a null reply leaves the token in place, and the user block is not touched.

A few edge cases. Before, onResume loaded the saved picture even without a token. Now a picture shows only while logged in, which matches what onDrawerOpened already did when it reset the avatar for a missing token. With a token but an empty or missing image path, the default avatar now shows instead of whatever the ImageView last held. new File("") does not exist, so an empty string path falls through to the default. userProfileImageView is assigned in onCreate before onResume can run, and the drawer callback fires only after creation, so the method never sees it unset.

The javadoc on networkConnectionCompleted lists what a 200 does, so it has to mention the cleared name and the refreshed user block. The comments in onDrawerOpened and onResume that describe their own copies of the logic need to shrink to point at the shared method.

A Robolectric test for this would build the activity and put a token and firstName "Alpha" in the login preferences. It would resume, pass a JSON reply with statusCode 200 to networkConnectionCompleted after setting up a progress dialog, and then assert three things: the userName TextView reads "Login", the Application name is null, and after storing firstName "Beta" with a token and resuming again, the text reads "Beta". A second case should feed statusCode 500 with an errorMessage and check that the name text is unchanged.

@@ -129,24 +129,9 @@
 			    super.onDrawerOpened(drawerView); 
 			    navigationMenuImageView.setTranslationX(-5.0f);
 			  
-			    // Each time the drawer opens, the user block is refreshed: the default avatar is
-			    // shown without a token, and the name is shown only when both "token" and
-			    // "firstName" exist, otherwise "Login".
-			    SharedPreferences sharedPreferences = getSharedPreferences(LoginView._preferenceName , Context.MODE_PRIVATE);
-				if(!sharedPreferences.contains("token")){
-					userProfileImageView.setImageDrawable(getResources().getDrawable(R.drawable.userimage));
-				} 
-				TextView usernameTextView = (TextView)findViewById(R.id.userName);
-				if(sharedPreferences.contains("token") && sharedPreferences.contains("firstName")) {
-					// The preference is copied only when the cached name is null, so a name
-					// already cached is kept as it is.
-					if(((Application)getApplication()).getUserName() == null){
-						((Application)getApplication()).setUserName(getSharedPreferences(LoginView._preferenceName, Context.MODE_PRIVATE).getString("firstName", ""));
-					}
-					usernameTextView.setText(((Application)getApplication()).getUserName());  
-			    }else{
-			    	usernameTextView.setText("Login");
-			    }
+			    // Each time the drawer opens, the user block is brought in line with the
+			    // stored login.
+			    refreshUserBlock();
 			    // calling onPrepareOptionsMenu() to hide action bar icons
 				invalidateOptionsMenu();
 			}
@@ -227,30 +212,10 @@
    	
     @Override
     protected void onResume() {
-	  // Repeats the drawer's name logic so the name is correct on return from login or profile
-	  // screens, without waiting for the drawer to open.
+	  // Refreshes the user block so it is correct on return from login or profile screens,
+	  // without waiting for the drawer to open.
 	  super.onResume();
-	  TextView usernameTextView = (TextView)findViewById(R.id.userName);
-  	  if(getSharedPreferences(LoginView._preferenceName, Context.MODE_PRIVATE).contains("token") 
-				&& getSharedPreferences(LoginView._preferenceName, Context.MODE_PRIVATE).contains("firstName")) {
-		  if(((Application)getApplication()).getUserName() == null){
-			  ((Application)getApplication()).setUserName(getSharedPreferences(LoginView._preferenceName, Context.MODE_PRIVATE).getString("firstName", ""));
-	  	  }
-		  usernameTextView.setText(((Application)getApplication()).getUserName()); 
-  	  }else{ 
-          usernameTextView.setText("Login");
-	  }
-  	  
-  	  if(((Application)getApplication()).getUserImageFilePath() != null)
-  	  {
-	  	  File imageFile = new File(((Application)getApplication()).getUserImageFilePath());
-	  	  if(imageFile.exists()){
-	  		    // Clearing the drawable first makes the ImageView reload even when the path is
-	  		    // unchanged, since setImageURI skips a URI equal to the current one.
-	  		    userProfileImageView.setImageDrawable(null);
-	  		    userProfileImageView.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
-	  	  }
-  	  }
+	  refreshUserBlock();
       // Triggers onPrepareOptionsMenu again so the login and logout items match the current token.
       invalidateOptionsMenu();      	
 	}
@@ -279,6 +244,36 @@
 				ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT));
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+	}
+
+	/**
+	 * Brings the drawer's user block in line with the stored login: the cached name and the saved
+	 * profile image while a token exists, otherwise "Login" and the default avatar.
+	 */
+	private void refreshUserBlock() {
+		SharedPreferences sharedPreferences = getSharedPreferences(LoginView._preferenceName, Context.MODE_PRIVATE);
+		boolean loggedIn = sharedPreferences.contains("token");
+		TextView usernameTextView = (TextView)findViewById(R.id.userName);
+		if(loggedIn && sharedPreferences.contains("firstName")) {
+			// The preference is copied only when the cached name is null, so a name
+			// already cached is kept as it is.
+			if(((Application)getApplication()).getUserName() == null){
+				((Application)getApplication()).setUserName(sharedPreferences.getString("firstName", ""));
+			}
+			usernameTextView.setText(((Application)getApplication()).getUserName());
+		}else{
+			usernameTextView.setText("Login");
+		}
+		String imagePath = ((Application)getApplication()).getUserImageFilePath();
+		File imageFile = imagePath != null ? new File(imagePath) : null;
+		if(loggedIn && imageFile != null && imageFile.exists()){
+			// Clearing the drawable first makes the ImageView reload even when the path is
+			// unchanged, since setImageURI skips a URI equal to the current one.
+			userProfileImageView.setImageDrawable(null);
+			userProfileImageView.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
+		}else{
+			userProfileImageView.setImageDrawable(getResources().getDrawable(R.drawable.userimage));
+		}
 	}
 	
 	@Override
@@ -470,8 +465,9 @@
 	
 		
 	/**
-	 * Handles the logout reply. A statusCode of 200 clears the login preferences, refreshes the
-	 * menu, deletes the cached profile image file and shows a toast; any other code shows the
+	 * Handles the logout reply. A statusCode of 200 clears the login preferences and the cached
+	 * user name, refreshes the menu and the drawer's user block, deletes the cached profile image
+	 * file and shows a toast; any other code shows the
 	 * server's errorMessage; a reply without statusCode, or a null reply, shows a generic alert.
 	 * If errorMessage is absent, getString throws and the exception is only printed, so no alert
 	 * appears. The method always returns null.
@@ -488,6 +484,9 @@
 						SharedPreferences preferences = getSharedPreferences(LoginView._preferenceName, Context.MODE_PRIVATE); 
 	    		        preferences.edit().clear().commit();
 	    		        this.invalidateOptionsMenu();
+	    		        // The cached name is dropped so the next login copies its own "firstName".
+	    		        ((Application)getApplication()).setUserName(null);
+	    		        refreshUserBlock();
 	    		        
 	    		        // A null or empty image path skips file deletion.
 	    		        if(((Application)getApplication()).getUserImageFilePath()!= null &&
